When a project is chosen in the time statistics, only the nodes directly under it are listed. Time on a task inside a subproject shows up only in the subproject's total, and a search ignores the chosen project and returns hits from everywhere. Please let a caller ask for everything below the chosen project, at any depth, and have a search stay inside it. Sorting by project structure should then list each project directly before its contents. Callers that do not ask for this must get the same results as now.

In `applyFilter`, the branch for the case without a search keeps a node if `filter.projectId == null || it.node.motherId == filter.projectId`. That is a test on the immediate parent only. A task two levels below the chosen project has the subproject as its `motherId`, so it is dropped. Its time is still counted, because each parent holds the sums of its children, but the row that explains the total is missing.

The search branch has the opposite problem. It filters `onlyTasks` by search terms and never looks at `projectId`, as its own comment says. So the choice today is between one level of a project and a search over all projects. Nothing in between lets a caller ask for the contents of one project as a whole.

A small example makes this concrete. Project 3 contains task 50 with `sortOrder` 1 and time 30, and subproject 17 with `sortOrder` 2. Subproject 17 contains task 42, named "Review", with `sortOrder` 1 and time 60, so 17 also has time 60. Task 90, "Review budget", sits in project 8. With `projectId = 3` and the default sort, the present lines give 50, 17. Task 42 is absent, because its `motherId` is 17.

With `tasksOnly` set, the same filter gives only 50, although 42 is also a task in that project and has more time on it. With `searching` on and the text "review", the present lines return both 42 and 90, even though `projectId` is still 3. Both results follow directly from the two conditions, and neither can be changed through the present `Filter`.

I want this to be an option on `Filter`, because the fragment and the view model already use the present behaviour through that class. I add a `projectScope` property whose default, `DIRECT_CHILDREN`, means exactly what happens now, including the search that ignores the project. The other value, `SUBTREE`, covers every node below the project and also confines a search to those nodes. The property goes last in the constructor, so existing calls to `Filter(...)` still compile, whether they pass arguments by name or by position.

An enum suits this better than a Boolean. The two values differ in two respects, depth and the treatment of a search, and a flag named after one of them would hide the other. `Sort` is already a nested enum in `Filter`, so the form is familiar. I also decide against simply making the search respect `projectId` for everyone, because that would change what current callers see.

To find the descendants I can use the list that `applyFilter` already receives. Grouping it by `motherId` gives the children of each node, and a walk from `projectId` collects the rest. This relies on every parent of a node with time being in the list too. That should hold, since the totals are rolled up through the tree and a parent of a node with time therefore has an entry as well. Another query to `nodeDAO`, or parsing of `nodePath`, would be more work for information that is already at hand.

The position of this step matters. If `tasksOnly` ran first, subproject 17 would be gone and the walk could never reach task 42. The zero-time filter and the search terms can remove a parent in the same way. So the scope has to be applied to the full `nodesWithTimePerUser`, and the other filters work on its result. For `DIRECT_CHILDREN` this order makes no difference, because these are independent tests on single nodes and `filter` keeps the list order.

Sorting needs attention as well. `Sort.SORT_ORDER` is `it.sortedBy { it.node.sortOrder }`, which is fine for siblings. Across several levels it mixes numbers that probably only have meaning under one parent. In the example, 42 and 50 both have 1 and 17 has 2, so task 42 would be listed before the subproject that contains it. The walk therefore sorts each group of siblings by `sortOrder` and puts every node directly before its own children. The later sort step then leaves a `SUBTREE` list alone for `SORT_ORDER`.

With `SUBTREE` and `projectId = 3`, the new lines give 50, 17, 42. With `tasksOnly` they give 50, 42, and the search for "review" gives only 42. `NAME` and `TIME_WORKED` still sort the whole list. Because `sortedByDescending` is stable, 17 and 42, which both have time 60, stay in walk order, so `TIME_WORKED` gives 17, 42, 50.

A few edge cases remain. The chosen project itself is not in the result, just as it is not today. A project without any time has no children in the list, so the result is empty. If `projectId` is null, `SUBTREE` has nothing to narrow, and the walk starts at the nodes whose parent is not in the list, which covers all nodes in structure order. The walk cannot loop on the rolled-up data as long as that data comes from a tree, and the roll-up from the root project already depends on this.

The data cache is not affected. Its key is built from the interval and the user ids only, so a change of scope reuses the same fetched rows. One thing does deserve a comment for callers: a list that spans several levels contains a project as well as the nodes whose time it includes. In the example, adding up 50, 17 and 42 gives 150, while project 3 really has 90. I document this at `getNodeTimeStatistics`.

A test should first pin down the default: direct children only without a search, and hits from all projects with one. For `SUBTREE` it should check the order 50, 17, 42, the `tasksOnly` result that still contains 42, and the search that leaves out 90. A case with a null `projectId` is worth having too. The sibling `sortOrder` values should be chosen so that a flat sort would give a different order.

The view model builds the `Filter` and passes it to `getNodeTimeStatistics`, so the screen keeps its present behaviour until something there sets the new property. A menu entry or a stored preference for it is a separate decision that belongs to the screen. Here it is enough that the repository can answer the question, and that the comments on scope and search describe both values correctly.

@@ -3,7 +3,8 @@
  * durations per task and user are fetched from the server and kept in an LRU cache keyed by
  * interval and user ids. Those raw rows are then rolled up through the project tree from the root
  * project, so each parent holds the sums of its children. getNodeTimeStatistics drives the flow:
- * cache lookup or fetch, tree roll-up, then applyFilter for search, scope and sorting.
+ * cache lookup or fetch, tree roll-up, then applyFilter for search, scope and sorting. The scope
+ * is either the direct children of a project or everything below it, see Filter.ProjectScope.
  */
 package com.fendatro.nodetimestatistics
 
@@ -36,6 +37,13 @@
      */
     private val dataCache = LruCache<Pair<DayInterval, List<Int>>, List<TaskUserTime>>(6)
 
+    /**
+     * Returns the nodes with time in the interval that pass the filter.
+     *
+     * The time of a project already contains the time of all nodes below it. A list that spans
+     * several levels, as with [Filter.ProjectScope.SUBTREE], can hold a project together with its
+     * own tasks, so the times of such a list must not be added up.
+     */
     suspend fun getNodeTimeStatistics(interval: DayInterval, filter: Filter): List<NodeWithTimePerUser> {
         // A null user filter gives the same cache key as an empty user list.
         val maybeUserIds = filter.users?.map { it.provideId() } ?: emptyList()
@@ -173,11 +181,15 @@
             emptyList()
         }
 
-        val nonzeroNodes = nodesWithTimePerUser.filter { it.time > 0 }
+        // The scope comes first, because SUBTREE reaches a node only through its parents, and the
+        // filters below may drop those.
+        val nodesInScope = applyProjectScope(nodesWithTimePerUser, filter)
+        val nonzeroNodes = nodesInScope.filter { it.time > 0 }
         val onlyTasks = if (filter.tasksOnly) nonzeroNodes.filter { it.node.isTask } else nonzeroNodes
         return if (filter.searching) {
             // A node matches if any single term occurs in its name, or in its viewId when
-            // searchNodeNumbers is set. The projectId scope is ignored while searching.
+            // searchNodeNumbers is set. Whether the search is limited to projectId depends on
+            // the projectScope, see applyProjectScope.
             onlyTasks.filter { node ->
                 val lowercaseNodeName = node.node.name.lowercase(Locale.getDefault())
                 val lowercaseNodeNumber = (node.node.viewId ?: "").lowercase()
@@ -186,20 +198,72 @@
                 }
             }
         } else {
-            onlyTasks.filter {
-                // Keeps only the direct children of the chosen project, not deeper descendants.
-                filter.projectId == null || it.node.motherId == filter.projectId
-            }
+            onlyTasks
         }.let {
             when (filter.sort) {
                 Filter.Sort.NAME ->
                     it.sortedBy { it.node.name }
                 Filter.Sort.SORT_ORDER ->
-                    it.sortedBy { it.node.sortOrder }
+                    if (filter.projectScope == Filter.ProjectScope.SUBTREE) {
+                        // collectSubtree has already put the nodes in project structure order. A
+                        // flat sort would mix the siblings of different projects.
+                        it
+                    } else {
+                        it.sortedBy { it.node.sortOrder }
+                    }
                 Filter.Sort.TIME_WORKED ->
                     it.sortedByDescending { it.time }
             }
         }
+    }
+
+    /**
+     * Narrows the nodes to the project chosen in the filter. With DIRECT_CHILDREN a search is not
+     * narrowed at all, so it finds nodes of every project. With SUBTREE it stays in the project.
+     */
+    private fun applyProjectScope(nodes: List<NodeWithTimePerUser>, filter: Filter): List<NodeWithTimePerUser> {
+        return when (filter.projectScope) {
+            Filter.ProjectScope.DIRECT_CHILDREN ->
+                if (filter.searching || filter.projectId == null) {
+                    nodes
+                } else {
+                    // Keeps only the direct children of the chosen project, not deeper descendants.
+                    nodes.filter { it.node.motherId == filter.projectId }
+                }
+            Filter.ProjectScope.SUBTREE ->
+                collectSubtree(nodes, filter.projectId)
+        }
+    }
+
+    /**
+     * Lists every node below the project in project structure order. Siblings are ordered by their
+     * sortOrder, and each node is directly followed by the nodes below it. For example, a project
+     * with task 50 and subproject 17, which holds task 42, gives 50, 17, 42.
+     *
+     * The project itself is not part of the result. Without a projectId all nodes are listed.
+     */
+    private fun collectSubtree(nodes: List<NodeWithTimePerUser>, projectId: Int?): List<NodeWithTimePerUser> {
+        val childrenByParentId = nodes.groupBy { it.node.motherId }
+
+        val topLevelNodes = if (projectId != null) {
+            childrenByParentId[projectId].orEmpty()
+        } else {
+            // Starts at the nodes whose parent is not in the list, so that no node is left out.
+            val nodeIds = nodes.map { it.node.id }.toSet()
+            nodes.filter { it.node.motherId !in nodeIds }
+        }
+
+        val subtree = mutableListOf<NodeWithTimePerUser>()
+
+        fun appendWithDescendants(siblings: List<NodeWithTimePerUser>) {
+            siblings.sortedBy { it.node.sortOrder }.forEach { sibling ->
+                subtree += sibling
+                appendWithDescendants(childrenByParentId[sibling.node.id].orEmpty())
+            }
+        }
+
+        appendWithDescendants(topLevelNodes)
+        return subtree
     }
 
     /**
@@ -214,7 +278,26 @@
             val searchNodeNumbers: Boolean = false,
             val sort: Sort = Sort.SORT_ORDER,
             val projectId: Int? = null,
-            val tasksOnly: Boolean = false) {
+            val tasksOnly: Boolean = false,
+            val projectScope: ProjectScope = ProjectScope.DIRECT_CHILDREN) {
+
+        /**
+         * Decides which nodes belong to the chosen projectId. Without a projectId both values
+         * cover all nodes and differ only in the order of the result.
+         */
+        enum class ProjectScope {
+            /**
+             * Only the direct children of the project. A search ignores the project and covers
+             * all nodes.
+             */
+            DIRECT_CHILDREN,
+
+            /**
+             * Every node below the project at any depth, but not the project itself. A search
+             * covers only these nodes.
+             */
+            SUBTREE
+        }
 
         /**
          * Each entry carries a menu item id, a title string resource and an icon drawable
